updateCheckRulesAndCancel sets BaseConfigration.CHANNEL to "gongxinbu" and never sets it back. The field is static and outlives the test, so any test that runs later in the same JVM starts on that channel. There the update check is skipped. newerVersionIsDownloadedAndInstalled would then wait for an UpdateDialog that never appears, so the result depends on test order.

The channel should be back to its pre-test value after every test, even one that fails halfway. The gongxinbu case should also prove that only the channel held the check back. And "at most once a day" should be tested from the side where a check is due again, not only where it is refused.

The file's header already admits that the tests share static state: the application's preferences, the BaseConfigration fields and the AsyncTask executor. Only the executor gets any care today. tasksRunAtOnce may swap it for an inline one, and realExecutor, an @After method, calls ShadowPausedAsyncTask.reset() after every test. The BaseConfigration fields have no such guard, and one test writes to them.

At the end of updateCheckRulesAndCancel the test zeroes the "today" stamp and assigns BaseConfigration.CHANNEL = "gongxinbu". It starts MainActivity and checks that the stamp stays 0 and no new dialog appears. Then the method ends. Nothing puts the channel back. CHANNEL is a static field of an application class, and the sandbox is probably reused for every test of this class. So the value is probably still "gongxinbu" when the next test starts.

Suppose the runner picks updateCheckRulesAndCancel first and newerVersionIsDownloadedAndInstalled second. Today the second test starts MainActivity with CHANNEL equal to "gongxinbu". The update check is skipped, exactly as the first test just proved it would be. awaitUpdateDialog then polls for ShadowDialog.getLatestDialog() to become an UpdateDialog, and that never happens. With the channel restored, the second test starts on whatever value CHANNEL had before the first test. The check runs, the "1.1" dialog appears, and the download path is exercised as intended. JUnit 4 does not promise an order for test methods, so both runs are possible. The outcome should not depend on which one happens.

Resetting the channel at the end of updateCheckRulesAndCancel is not enough. If any assertion between the assignment and the end of the method fails, the reset line never runs, and the leak comes back exactly when someone is already debugging. The fix belongs in the same place as the executor reset: a lifecycle method that always runs. I want a @Before method that notes CHANNEL into a field of the test instance, and an @After method that writes it back.

Taking the value in @Before, not hard-coding a "normal" channel in @After, matters for two reasons. I do not know which channel the build or the harness sets up. A literal could itself be a channel with special rules. The snapshot returns whatever the harness and the build configured. JUnit runs a superclass's @Before methods before a subclass's, so anything AppHarness sets up for a test is probably already in place when the snapshot is taken.

I considered folding the restore into realExecutor. That method's name and Javadoc are about the executor, and another test may rely on its exact meaning. A separate restoreConfig keeps each method's comment true. The header paragraph about shared static state needs a sentence naming both new methods, so the comment still describes how the file handles shared state.

I also considered snapshotting NETWORKSTATUS, the other field the tests touch. The connectivity test already leaves it at 1 on its normal path, so there is no leak there to fix. Tying the snapshot to a field type I cannot check from these lines would be guesswork. The change stays with CHANNEL, which the file plainly assigns a string.

The gongxinbu case has a weakness of its own. It shows that with a zero stamp and that channel, no check runs. It does not show that the channel is the reason. A stamp of 0 is expected to allow a check, but the test never confirms that in this state. If something else blocked the check, for example a leftover from the hour-ago case, the gongxinbu assertions would pass for the wrong reason. So after them I switch CHANNEL back to the remembered value and start MainActivity again with the stamp still 0. The check must then run: the stamp becomes the midnight value already held in today, and the latest dialog must be a new UpdateDialog, not the cancelled one. Cancelling it must start nothing, as the earlier cancel already shows.

The once-a-day rule is only tested from one side today. After the first check, the stamp is set to now - 3600000L, an hour ago, and the test checks that no check runs. Nothing shows that an old stamp lets the check through again. So I add a case with a stamp of today - 2 * 86400000L, two days before the stored midnight. Two days is far enough that it reads as an old check whether the app compares calendar days or elapsed milliseconds. That holds even across a daylight-saving change, where a single day can be 23 or 25 hours. One day before midnight would be closer to the boundary than a test should sit. With that stamp the check must run, the stamp must return to today, and a third dialog, different from the second, must be showing.

Here are the values for the new cases. The test starts, say, at 15:20. The first start stores that day's 00:00:00.000 as today, and the first dialog is cancelled. The failed download starts nothing. The hour-ago stamp stays 14:20 and no dialog appears. On gongxinbu with stamp 0, the stamp stays 0. Back on the original channel with stamp 0, the stamp becomes 00:00 again and dialog two appears. With the stamp at 00:00 two days earlier, the stamp becomes 00:00 of the current day and dialog three appears. Before the change the test ended after the gongxinbu step, and CHANNEL stayed "gongxinbu" for the next test.

All of this runs after tasksRunAtOnce, so each start finishes its check and dialog inline, and each assertion reads a settled state. The new cases keep the file's habits. They compare dialogs by identity with == and !=, because ShadowDialog.getLatestDialog() reports only the latest dialog. They call nextStarted() after each cancel to show that no install was started.

No existing assertion is loosened or removed. The hour-ago and gongxinbu checks keep their exact values. The first dialog is still compared by identity in both places. The new cases only run after those checks have passed. The Javadoc of updateCheckRulesAndCancel grows to mention the new cases, so the summary of what the test covers stays accurate.

One edge case remains. If CHANNEL was already "gongxinbu" before the test, the very first assertion that an UpdateDialog appears would fail. That is correct, because the test relies on a channel that allows checks. With restoreConfig in place, that state can only come from the harness, no longer from a sibling test. A run that crosses midnight during the test could shift today. The existing midnight assertion already accepts that risk, and the new cases add no new dependence on the clock beyond it.

@@ -6,6 +6,9 @@
  * shows UpdateDialog and starts an apk install. The tests share static state:
  * ZhongYiBangApplication.Preferences, the BaseConfigration fields and the AsyncTask executor.
  * tasksRunAtOnce may replace that executor, and realExecutor restores it after every test.
+ * A test may also switch BaseConfigration.CHANNEL; rememberConfig notes it before every test and
+ * restoreConfig puts it back afterwards, even after a failure, so the order in which the tests
+ * run does not decide whether the update check may run.
  */
 package com.evrovan.zhongyibang;
 
@@ -34,6 +37,7 @@
 import com.evrovan.zhongyibang.dialogs.UpdateDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +59,18 @@
 
 /** Main menu and update. */
 public class MainMenuTest extends AppHarness {
+
+	/** CHANNEL as it was before the test, put back by restoreConfig. */
+	private String channel;
+
+	/**
+	 * Notes the channel before the test changes it, so restoreConfig can return exactly what the
+	 * harness and the build set up.
+	 */
+	@Before
+	public void rememberConfig() {
+		channel = BaseConfigration.CHANNEL;
+	}
 
 	/**
 	 * The application's static preferences, where the update check keeps its "today" stamp between
@@ -166,6 +182,15 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
+	/**
+	 * Puts CHANNEL back after every test, so a test that switches to the gongxinbu channel does
+	 * not stop the update check of the tests that run after it.
+	 */
+	@After
+	public void restoreConfig() {
+		BaseConfigration.CHANNEL = channel;
+	}
+
 	/** Runs the app's AsyncTasks on the calling thread, so a test knows when they are done. */
 	private static void tasksRunAtOnce() {
 		// Runnable::run runs each task inline, so its result is ready when execute returns.
@@ -206,7 +231,10 @@
 		}
 	}
 
-	/** At most one check a day, none on "gongxinbu"; "cancel" downloads nothing; a failed download installs nothing. */
+	/**
+	 * At most one check a day, none on "gongxinbu"; "cancel" downloads nothing; a failed download
+	 * installs nothing. Back on the usual channel, or with a stamp days old, the check runs again.
+	 */
 	@Test
 	public void updateCheckRulesAndCancel() {
 		// Makes the update check and its dialog finish inside start, so no waiting is needed
@@ -248,5 +276,26 @@
 		start(MainActivity.class, new Intent(app, MainActivity.class));
 		assertEquals(0, prefs().getLong("today", 0));
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+		// Back on the channel the test started with, the same zero stamp lets the check run: the
+		// stamp becomes today's midnight and a new UpdateDialog appears. This shows that only the
+		// channel held the check back above.
+		BaseConfigration.CHANNEL = channel;
+		start(MainActivity.class, new Intent(app, MainActivity.class));
+		assertEquals(today, prefs().getLong("today", 0));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof UpdateDialog);
+		assertTrue(again != dialog);
+		again.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertNull(nextStarted());
+
+		// A stamp two days before today's midnight is past the one-day limit however the day is
+		// counted, so the check runs once more and moves the stamp back to today.
+		prefs().edit().putLong("today", today - 2 * 86400000L).commit();
+		start(MainActivity.class, new Intent(app, MainActivity.class));
+		assertEquals(today, prefs().getLong("today", 0));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertTrue(ShadowDialog.getLatestDialog() != again);
 	}
 }
